When a design or runtime export fails for an unforeseen reason, the RemoteException the caller receives repeats only the underlying message, which may be null. Its message should say which kind of export failed and for which object RID, keeping the original as cause, so failures can be traced.

Both export methods end in a catch for Throwable that builds a RemoteException from exp.getMessage() and the caught exception. That keeps the cause, but the text says nothing about the request. The two handlers are identical, so a design failure and a runtime failure with the same cause read the same, and the object RID, which is in scope as _objectRid, is lost. Someone exporting many objects cannot tell from the message which one broke.

I want both handlers to share one small private helper that takes the kind of export, the RID and the cause, so the wording cannot drift between them. I considered prefixing the context to exp.getMessage(), but RemoteException already appends the cause's string form to its own message, so the original text would appear twice, and a cause without a message would still leave the word null in the middle. Context alone, with the cause attached, is enough. The session object stays out of the message, since the RID is what identifies the failing export.

Take a design export of RID "X1" that hits an IllegalStateException saying "pool closed". Today getMessage() on the wrapper starts with "pool closed" and then names the nested exception; with the change it starts with "Design export of object X1 failed", followed by the same nested part, which still contains "pool closed". If that exception has no message, today's text starts with "null", while the new text starts with the same sentence as before. A runtime export of "X1" starts with "Runtime export of object X1 failed".

The exception type and the cause stay as they are, and the DSException rethrow just above the handler is untouched. What a caller does notice is the different opening of the message, so any code that matches on that text still has to be checked; probably none does. A test should make the delegate throw an unchecked exception, with and without a message, through each method, and pin the kind, the RID and the identity of the cause. It should also confirm that a DSException still arrives unwrapped.

@@ -133,8 +133,9 @@
 		catch (Throwable exp)
 		{
 			// Any other Throwable, including runtime exceptions and errors, reaches the caller as
-			// RemoteException with the original as its cause.
-			throw new RemoteException(exp.getMessage(), exp);
+			// RemoteException with the original as its cause and a message naming the export and
+			// the object.
+			throw unexpectedFailure("Design", _objectRid, exp);
 		} 
 	}
 	
@@ -236,8 +237,21 @@
 		catch (Throwable exp)
 		{
 			// Any other Throwable reaches the caller as RemoteException with the original as its
-			// cause.
-			throw new RemoteException(exp.getMessage(), exp);
+			// cause and a message naming the export and the object.
+			throw unexpectedFailure("Runtime", _objectRid, exp);
 		} 
 	}
+
+	/**
+	 * Builds the exception for a failure that is none of the declared ones. RemoteException adds
+	 * the text of the cause to its own message, so only the context is given here.
+	 * 
+	 * @param   _exportKind	The kind of export that failed, as the first word of the message
+	 * @param   _objectRid		The UV RID of the object 
+	 * @param   _cause		The original failure
+	 */
+	private static RemoteException unexpectedFailure(String _exportKind, String _objectRid, Throwable _cause)
+	{
+		return new RemoteException(_exportKind + " export of object " + _objectRid + " failed", _cause);
+	}
 }
